Scrolling goes to the wrong child when children overlap. Clicks and hover go to the child drawn on top, but a scroll goes to the first child in the list, which may be hidden underneath. A scroll should reach the same top child that a click at that point reaches.

The container draws its children in list order, so later children paint over earlier ones. Both position lookups, getClickableComponentByPosition and getVisibleComponentByPosition, walk the list from the end so that the topmost child answers first. scroll does not follow that rule. It walks children from first to last and stops at the first one that returns true. The default layout gives every child the whole inner area, so children there always overlap. In that case a scroll goes to a child the user cannot see, even though a click at the same point goes to a different child.

Take two scrollable children, each a ScrollLayout, placed by the default layout, with the mouse inside the container. Today the child at index 0 is asked first. If it handles the scroll, it scrolls behind the other child, while getVisibleComponentByPosition at the same point returns the child at index 1. With the walk reversed, index 1 is asked first and scrolls. Index 0 is only asked if index 1 declines. The same happens with one scrollable child and a plain child on top of it: the plain child declines, so the scroll still falls through to the covered one. That matches how scroll already passes over children that decline.

I could also stop the search at the first child whose area contains the pointer, so a scroll never falls through to a covered child. That would change which scrolls get handled at all, since a decorative top child would then swallow scrolls. That is a bigger change in behaviour than the mismatch calls for. Reversing the order only changes which child is asked first.

The early return when the pointer is outside this container stays as it is. The result with no children is still false. The comment in scroll describes list order and the class header comment gives no order for scrolling, so both need to say that scrolling, like the position lookups, goes from last to first. Subclasses such as ScrollLayout override scroll and may call super. They probably still work, because they only depend on the true/false result. A test should place two scroll-handling children over the same area and check that only the later one receives the scroll. It should also check that the earlier one receives it when the later one declines.

@@ -3,7 +3,8 @@
  * testing and scrolling through it. Subclasses decide where children go by overriding layout,
  * which the final setRect calls with the area left after padding each time this container is given
  * a rectangle. Children draw in list order under a clip narrowed to this container's area, and
- * position lookups walk the list from the end, so later children count as on top. Preferred sizes
+ * position lookups and scrolling walk the list from the end, so later children count as on top.
+ * Preferred sizes
  * default to the largest child's, or 0 when there are no children.
  */
 package net.talbenix.ui.core;
@@ -139,10 +140,11 @@
     @Override
     public boolean scroll(int scrollX, int scrollY, int mouseX, int mouseY) {
         if (!isInDrawingRect(mouseX, mouseY)) return false;
-        // Children are offered the scroll in list order, and the first one that reports handling
-        // it ends the search.
-        for (Component c : children) {
-            if (c.scroll(scrollX, scrollY, mouseX, mouseY)) return true;
+        // Children are offered the scroll from last to first, matching the hit tests, so the child
+        // drawn on top gets it before one it covers; the first one that reports handling it ends
+        // the search.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).scroll(scrollX, scrollY, mouseX, mouseY)) return true;
         }
         return false;
     }
